A filter type can only be asked whether it applies to one product at a time. A checkout that covers several products, say a flight and a hotel, has no direct way to learn which filter values it needs. Calling code has to loop over the products and combine the enabled and product checks itself, which is easy to get wrong.

Make it possible to ask whether a filter type applies to at least one of several products, and to get all the filter types such a purchase needs, in declaration order and without disabled ones. With no products, only unrestricted types count. Existing single-product answers must not change.

Today appliesForProduct takes a single nullable ProductType and answers true when the type is unrestricted, or when the product is not null and is contained in appliesOnlyForProducts. Whether the type is switched on at all is a separate question, answered by isEnabled, which just returns the enabled field. Each of these is fine on its own. What is missing is an answer for a purchase made of more than one product, and an answer for the whole enum rather than for one constant.

FilterContext shows how the two checks are meant to be used together: it treats a type as missing when the context does not contain it, isEnabled is true and appliesForProduct accepts the product. Any code that wants to know beforehand what to collect has to repeat the last two conditions, and for several products it has to add a loop as well. Forgetting isEnabled in such a copy would ask for a value that the completeness check never wants. The rule belongs with the enum, because the enum holds both the restriction and the flag.

I add two methods. appliesForAnyProduct takes a collection of products and is true as soon as one of them is accepted. findRequiredFor walks values() and collects every type that is enabled and for which appliesForAnyProduct holds. The second builds on the first, and the first hands each product to appliesForProduct, so the membership rule still lives in exactly one place. If that rule changes later, both new answers follow it.

I considered widening appliesForProduct itself to accept a collection or a varargs list. I prefer a separate name. FilterContext passes a single productType that may be null, and although that typed variable would still resolve, a literal null against an overload or a varargs signature becomes ambiguous or changes meaning. A distinct method leaves that call compiling and answering just as it does now. It also says in its name that one matching product is enough, which matters because the opposite reading, that every product must match, is just as conceivable. One match is the right rule here: if a hotel is part of the purchase, the hotel values are needed whatever else is in it.

Take a type whose appliesOnlyForProducts holds HOTEL and PACKAGE. At present appliesForProduct gives false for FLIGHT and true for HOTEL, and the caller has to join those two results. With the new method, a list of FLIGHT and HOTEL gives true in one call, since the loop passes over FLIGHT and returns at HOTEL. A list with only FLIGHT gives false. If that type is enabled, findRequiredFor includes it for the first list and leaves it out for the second.

The absent cases need a decision. A null product already means that a restricted type does not apply, as the comment in appliesForProduct says. I carry that over: a null or empty collection gives true only for unrestricted types, which is why appliesForAllProducts is tested before the loop. Without that test an empty list would skip the loop and return false even for a type that applies everywhere. A null element inside the collection is harmless, because appliesForProduct handles it in the same way.

The result is a List rather than a set because order carries meaning in this enum. The class comment already says that declaration order sets the order in which checkIfComplete checks and reports missing values, and iterating values() gives the same sequence. I extend that comment so that nobody reorders constants without knowing that this list moves too. Each call builds a fresh ArrayList, so a caller can remove entries it already has without affecting anyone else. Plain loops are enough for a handful of constants and need nothing beyond java.util.

Tests should pin down a few things: a restricted type with a matching product in second position, with no matching product, and with null and empty collections; an unrestricted type with an empty collection; and a disabled type never turning up in findRequiredFor. For every single product, the list should also equal the types for which isEnabled and appliesForProduct are both true, in values() order. That last check ties the new answer to the condition FilterContext uses. Both methods are protected like their neighbours, so a test has to sit in the same package.

@@ -5,12 +5,15 @@
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.core.domain.ProductType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keys shared by filter contexts and containers. Declaration order sets the order in which
- * checkIfComplete checks and reports missing values.
+ * checkIfComplete checks and reports missing values, and the order in which findRequiredFor
+ * lists the types.
  */
 public enum FilterType {
 	
@@ -77,10 +80,45 @@
 	}
 	
 	/**
+	 * @param productTypes the products bought together.
+	 * @return boolean indicating if the filter applies for at least one of the products.
+	 */
+	protected boolean appliesForAnyProduct(@Nullable Collection<ProductType> productTypes){
+		// Checked first so that an unrestricted type also applies when there are no products.
+		if(appliesForAllProducts()){
+			return true;
+		}
+		if(productTypes != null){
+			for (ProductType each : productTypes) {
+				if(appliesForProduct(each)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return boolean indicating if the filter is enabled.
 	 */
 	protected boolean isEnabled(){
 		return this.enabled;
+	}
+	
+	/**
+	 * @param productTypes the products bought together. If null or empty, only the types that apply
+	 * for all products are returned.
+	 * @return a new list with the enabled filter types that apply for at least one of the products,
+	 * in declaration order.
+	 */
+	protected static List<FilterType> findRequiredFor(@Nullable Collection<ProductType> productTypes) {
+		List<FilterType> requiredFilterTypes = new ArrayList<FilterType>();
+		for (FilterType each : FilterType.values()) {
+			if(each.isEnabled() && each.appliesForAnyProduct(productTypes)){
+				requiredFilterTypes.add(each);
+			}
+		}
+		return requiredFilterTypes;
 	}
 	
 	/**
